This provider picks what it builds from a bare integer kind, and only kinds 0, 1 and 2 are checked. Every other value, including typos and negative numbers, quietly falls into the y5.e_2 path. The result is a ClassCastException from deep inside get, or a converter object nobody asked for.

The four kinds should have readable names that callers can use instead of magic numbers. Kind 3 should be an explicit case of its own. An unknown kind should be refused as soon as the provider is created, with a message that names the bad value. Kinds 0 to 3 must keep building exactly what they build today.

Right now get switches on kind with three labelled cases, 0, 1 and 2, each returning from inside its own braces. Control only falls out of the switch when kind is anything else. The code after the switch then casts both provider values to U7.a_2 and builds a y5.e_2. The comment there says so directly: it is reached for kind 3 and any other unlisted kind. The class header comment says the same, describing the fourth object as what "any other kind" builds.

So the set of valid inputs is defined nowhere. Nothing separates the legitimate fourth kind, 3, from a mistaken 4, 7 or -1. A provider wired with a bad kind builds fine and fails only when someone calls get. Even then, the failure is a ClassCastException on the U7.a_2 cast, which says nothing about the kind. Worse, if both providers happen to return U7.a_2 values, no error appears at all and the caller gets a y5.e_2. We know one caller casts the result of get on a ServiceProvider straight to g_2. For such a caller a wrong kind only surfaces even later, as a cast failure in its own code.

The fix has two halves that belong together. First, the four kinds get public named constants: KIND_ANALYTICS_REQUEST_FACTORY for 0, KIND_ANALYTICS_REPORTER for 1, KIND_DEFERRED_CLIENT for 2 and KIND_CONVERTER for 3. The first name follows the parameter name that case 1 already uses for its input, and the second follows the analyticsReporter variable of the caller that casts to g_2. The third describes what case 2 visibly does, handing H_2 a deferred handle to the first provider. The fourth follows the converter variable in the last branch. I deliberately say nothing in these names about what H_2 or y5.e_2 mean beyond what the code shows. Because the constants are static final ints set from literals, they are compile-time constants and can label the switch cases directly, so cases 0, 1 and 2 become named labels with no change to their bodies.

Second, the fallthrough becomes an explicit case KIND_CONVERTER block with the same two casts and the same y5.e_2 construction. Behind the switch I put a throw of IllegalStateException instead of the converter code. Java needs something there anyway, because the compiler cannot know that the switch is exhaustive.

That throw should never run. The real check belongs in the constructor, which today just stores the three arguments. It will call a private static isKnownKind helper and throw IllegalArgumentException with the message "Unknown ServiceProvider kind: " followed by the value. Checking at construction means the error points at the place where the provider is wired, not at whichever later get call first touches it. It also means a bad kind cannot be stored at all, since kind is final and set only in the constructor. The IllegalStateException after the switch uses the same message text, so in the unlikely event it fires, it is recognisably the same problem.

I considered the lighter option the existing structure suggests: keep the fallthrough and add a check at the top of the converter code for kind equal to 3. That would still let a bad kind be constructed, and the failure would still happen at get time. The only gain would be a better message. I also considered splitting each case into its own private builder method. That would mean re-indenting every body and touching far more lines than the problem needs, without making the set of valid kinds any clearer.

The helper checks a range: kind at least KIND_ANALYTICS_REQUEST_FACTORY and at most KIND_CONVERTER. That holds because the four constants are contiguous, from 0 to 3. I keep it private so the public surface is just the constants. Its Javadoc lists the four names, so whoever adds a fifth kind sees the range that has to widen.

Take a provider built with kind 1. Today the constructor stores it and get reaches case 1, reads a y5.c_2 and a y5.k, and returns a g_2. With the new lines the constructor check passes because 1 lies in the range. Get reaches the case labelled KIND_ANALYTICS_REPORTER, which is the same value, and returns the same g_2 from the same untouched body. The caller that casts to g_2 gets exactly what it gets today. Kind 3 behaves the same way: the old path built y5.e_2 after the switch, and the new case KIND_CONVERTER runs the identical two casts and construction. A ClassCastException from a wrong provider value is still possible there, exactly as before, and the comment keeps saying so.

Now take kind 7. Today construction succeeds and get falls out of the switch into the U7.a_2 casts. That either throws ClassCastException or returns a y5.e_2, depending on what the providers hold. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown ServiceProvider kind: 7", and no get call ever happens. A kind of -1 fails the lower bound and is refused the same way. This is the one visible behaviour change, and it is the one the task asks for. It only affects code that passes an out-of-range kind. The wiring code probably passes only 0 to 3 today, but that still needs to be checked across the call sites before relying on it.

Several comments need mending because they become false. The header line claiming that any other kind builds a y5.e_2 must say instead that kind 3 does so and that the constructor rejects the rest. The comment before the converter code loses its "any other unlisted kind" clause and moves into the new case. The field Javadoc should mention that the constructor admits only the named kinds. No string, stored format or protocol is involved. The lookup in case 0, including its catch of every Throwable, stays exactly as it is.

A test should pin down three things. Each of 0 through 3 constructs without error and returns an object of the same class as today, given suitable fake providers. Kinds 4 and -1 throw IllegalArgumentException from the constructor with the kind in the message. And the constants hold the values 0, 1, 2 and 3, so nobody can renumber them without a test failing.

@@ -2,7 +2,8 @@
  * Builds one of four objects on each get call, chosen by kind, from two h providers stored at
  * construction. Kind 0 gathers package data from the Application to build a y5.c_2. Kind 1
  * combines a y5.c_2 and a y5.k into a g_2. Kind 2 wraps the first provider lazily and pairs it
- * with the second provider's value in an H_2. Any other kind builds a y5.e_2 from both values.
+ * with the second provider's value in an H_2. Kind 3 builds a y5.e_2 from both values. The
+ * constructor rejects any other kind.
  * ComponentProvider kind 0 casts its sixth slot to this class.
  */
 package payments.providers;
@@ -29,7 +30,24 @@
 
 public final class ServiceProvider implements C7.d_2 {
 
+    /** Builds the y5.c_2 from the Application and the payment configuration. */
+    public static final int KIND_ANALYTICS_REQUEST_FACTORY = 0;
+
+    /** Builds the g_2 from a y5.c_2 and a y5.k. */
+    public static final int KIND_ANALYTICS_REPORTER = 1;
+
+    /** Builds the H_2 from a deferred first provider and the second provider's value. */
+    public static final int KIND_DEFERRED_CLIENT = 2;
+
+    /** Builds the y5.e_2 from two U7.a_2 values. */
+    public static final int KIND_CONVERTER = 3;
+
     public ServiceProvider(h firstProvider, h secondProvider, int kind) {
+        // A wrong kind fails here, where the provider is wired, instead of building the wrong
+        // object or failing with a cast error on a later get call.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -38,7 +56,7 @@
     @Override 
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_ANALYTICS_REQUEST_FACTORY: {
                 Object packageInfo;
                 Context context = (Application) this.firstProvider.get();
                 h paymentConfiguration = this.secondProvider;
@@ -68,7 +86,7 @@
                 return new y5.c_2(packageManager, resolvedPackageInfo, packageName, paymentConfigurationCallback, contextCallback);
             }
 
-            case 1: {
+            case KIND_ANALYTICS_REPORTER: {
                 y5.c_2 analyticsRequestFactory = (y5.c_2) this.firstProvider.get();
                 y5.k analyticsRequestExecutor = (y5.k) this.secondProvider.get();
                 j_2.f(analyticsRequestFactory, "analyticsRequestFactory");
@@ -76,7 +94,7 @@
                 return new g_2(analyticsRequestExecutor, analyticsRequestFactory);
             }
 
-            case 2: {
+            case KIND_DEFERRED_CLIENT: {
                 // The first provider is not resolved here; H_2 gets a deferred handle to it, while
                 // the second provider is resolved at once.
                 h client = this.firstProvider;
@@ -89,18 +107,31 @@
                 j_2.f(defaultReturnUrl, "defaultReturnUrl");
                 return new H_2(lazy, 16, defaultReturnUrl);
             }
+
+            case KIND_CONVERTER: {
+                // Both providers must yield a U7.a_2, or the cast throws ClassCastException.
+                U7.a_2 converter = (U7.a_2)this.firstProvider.get();
+                U7.a_2 objectFactory = (U7.a_2)this.secondProvider.get();
+                return new y5.e_2(converter, objectFactory);
+            }
         }
 
-        // Reached for kind 3 and any other unlisted kind. Both providers must yield a U7.a_2, or
-        // the cast throws ClassCastException.
-        U7.a_2 converter = (U7.a_2)this.firstProvider.get();
-        U7.a_2 objectFactory = (U7.a_2)this.secondProvider.get();
-        return new y5.e_2(converter, objectFactory);
+        // The constructor admits only the kinds handled above.
+        throw new IllegalStateException("Unknown ServiceProvider kind: " + kind);
     }
 
     /**
-     * Set only by the constructor. kind picks the branch, and both providers are read again on
-     * every get call.
+     * Returns whether kind names one of the objects this provider can build, that is one of
+     * KIND_ANALYTICS_REQUEST_FACTORY, KIND_ANALYTICS_REPORTER, KIND_DEFERRED_CLIENT or
+     * KIND_CONVERTER.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_ANALYTICS_REQUEST_FACTORY && kind <= KIND_CONVERTER;
+    }
+
+    /**
+     * Set only by the constructor, which admits only the KIND_ constants. kind picks the branch,
+     * and both providers are read again on every get call.
      */
     public final int kind;
     public final h firstProvider;
